Joining paths in this utility handles only the simplest cases. If the first part ends with several slashes or the second starts with several, extra slashes leak into the result: "data//" joined with "//img.png" gives "data///img.png" instead of "data/img.png". Building a path from more than two pieces also means nesting calls by hand. Any run of slashes on either side of the join should collapse to exactly one, and there should be a way to join any number of parts in one call. Today's results for the two-part join must stay the same whenever neither side has more than one slash at the join.

The present joinPath looks at one character on each side of the join. If path1 ends with "/" and path2 starts with "/", it drops the first character of path2 through substringFrom(path2, 1). If exactly one side has a slash, it concatenates. If neither does, it puts one "/" in between. The rule is right when each side carries at most one slash at the join. Beyond that it goes wrong: only one slash is ever removed, so the rest of the run stays in the result.

Here is a concrete case. joinPath("data//", "//img.png") takes the first branch, because path1 ends with "/" and path2 starts with "/". It gives "data//" plus "/img.png", which is "data///img.png". A caller wanting "data/img.png" gets three slashes. The program builds storage paths as joinPath(f.getAbsolutePath(), name) and joinPath(basePath, filename), so a name or filename carrying leading slashes produces exactly this kind of doubled separator. After the change, the same call trims both runs and gives "data/img.png".

I would rather not add more branches to the four-way if/else. The simpler rule is this: strip every trailing slash from path1, strip every leading slash from path2, then always put a single "/" between them. That one expression covers all four present branches. Two small private helpers, countLeadingSlashes and countTrailingSlashes, measure the runs. The existing clamping helpers then cut them off: substringBefore(path1, path1.length() - trailing) and substringFrom(path2, leading). These helpers were written to tolerate boundary values, and that pays off here. substringBefore returns the whole string when the cut point equals its length, which is the no-trailing-slash case, and returns "" for a cut at 0, which is an all-slash path1. substringFrom returns "" when from equals the length, and the whole string for from 0 on a non-empty string.

Every documented result of the two-part join must survive, so I check them against the new rule. "dir" and "" give "dir" + "/" + "" = "dir/", as the comment promises. "dir/" and "" previously took the second branch and gave "dir/"; now the head is "dir" and the result is again "dir/". "" and "x" gave "/x" before through the last branch, and now give "" + "/" + "x". "/" and "x" gave "/x"; now the head is empty and the result is "/x". "/" and "/x" gave "/" + "x"; now it is "" + "/" + "x", still "/x". "" and "" gave "/" before and still do. The null handling does not change: result starts as path1 and is replaced only when both parts are non-null.

The differences appear only when a side has two or more slashes at the join. "a//" and "//b" now give "a/b" instead of "a///b". "//" and "" now give "/" instead of "//". A caller could notice this, so the doc comment has to say it, and the class header, which currently says joinPath avoids "doubling or dropping the slash at the join", has to describe the collapsing of runs. Slashes inside a part are left alone: "a//b" joined with "c" still gives "a//b/c". Collapsing interior runs would be a normalisation feature, not a join rule, and it would change results for inputs nobody asked about.

For more than two parts, I add joinPaths(String first, String... more). It folds joinPath from left to right. It does not restate the rules, so the two methods cannot drift apart. Because joinPath returns path1 when path2 is null, null entries among the later parts are skipped without extra code. A null first part yields null, since the loop only runs when the result is non-null. A null array passed as more is treated like an empty one, and first comes back unchanged. An empty string in the middle behaves as in the two-part case: joinPaths("a", "", "b") joins to "a/" and then "b", and the trailing slash of "a/" is stripped, so the result is "a/b" and not "a//b". That is a useful side effect of the new trimming. Under the old rule the same chain would also have given "a/b", because only one slash is involved.

I give the new method a distinct name rather than overloading joinPath with varargs. Java would still pick the fixed-arity method for two arguments, but a separate name keeps the two-argument call sites unambiguous to readers and leaves joinPath's signature untouched for callers. It sits after lastChars, with the other public helpers. The slash counters go just before substringBefore, next to the helpers they work with. They are private because they only serve the join.

The counters need care at the boundaries. countLeadingSlashes advances while the index is below the length and the character is '/', so an empty string gives 0 and "///" gives 3. countTrailingSlashes reads from s.length() - 1 - count with the same bound, so it never indexes below zero, and an all-slash string gives its full length. Given those counts, an all-slash path2 produces an empty tail, and "a" joined with "///" gives "a/". That matches the promise that an empty path2 still adds a slash.

Tests should pin down the unchanged cases listed above, each returning its old value, including null in either position. They should also cover the collapsing cases: "a//" with "//b" gives "a/b", "//" with "" gives "/", and "a" with "///" gives "a/". An interior run must survive, so "a//b" with "c" gives "a//b/c". For the multi-part join, tests should check a null first part, null parts in the middle, an empty varargs list returning first unchanged, and a three-part chain matching nested two-part calls.

@@ -1,7 +1,7 @@
 /*
- * String helpers for slash-separated paths: parentPath cuts at the last slash, joinPath avoids
- * doubling or dropping the slash at the join, and the other methods clamp out-of-range counts
- * instead of throwing.
+ * String helpers for slash-separated paths: parentPath cuts at the last slash, joinPath collapses
+ * any run of slashes on either side of the join to exactly one, joinPaths chains that over any
+ * number of parts, and the other methods clamp out-of-range counts instead of throwing.
  */
 package com.bellatia.libjee.util;
 
@@ -25,6 +25,22 @@
         return result;
     }
 
+    private static int countLeadingSlashes(String s) {
+        int count = 0;
+        while (count < s.length() && s.charAt(count) == '/') {
+            count++;
+        }
+        return count;
+    }
+
+    private static int countTrailingSlashes(String s) {
+        int count = 0;
+        while (count < s.length() && s.charAt(s.length() - 1 - count) == '/') {
+            count++;
+        }
+        return count;
+    }
+
     public static String substringBefore(String s, int last) {
 
         if (last < 0) {
@@ -39,26 +55,18 @@
     }
 
     /**
-     * If either part is null, path1 comes back unchanged; an empty path2 still adds a slash, so
-     * "dir" and "" give "dir/".
+     * If either part is null, path1 comes back unchanged. Otherwise trailing slashes of path1 and
+     * leading slashes of path2 are dropped and exactly one slash joins them, so "a//" and "//b"
+     * give "a/b", "/" and "x" give "/x", and an empty path2 still adds a slash: "dir" and ""
+     * give "dir/". Slashes inside either part are kept as they are.
      */
     public static String joinPath(String path1, String path2) {
         String result = path1;
 
         if (path1 != null && path2 != null) {
-            if (path1.endsWith("/")) {
-                if (path2.startsWith("/")) {
-                    result = path1 + substringFrom(path2, 1);
-                } else {
-                    result = path1 + path2;
-                }
-            } else {
-                if (path2.startsWith("/")) {
-                    result = path1 + path2;
-                } else {
-                    result = path1 + "/" + path2;
-                }
-            }
+            String head = substringBefore(path1, path1.length() - countTrailingSlashes(path1));
+            String tail = substringFrom(path2, countLeadingSlashes(path2));
+            result = head + "/" + tail;
         }
 
         return result;
@@ -84,6 +92,22 @@
     }
 
     /**
+     * Joins the parts left to right with the same rules as joinPath. Null parts after the first
+     * are skipped, a null first part gives null, and no further parts give first unchanged.
+     */
+    public static String joinPaths(String first, String... more) {
+        String result = first;
+
+        if (result != null && more != null) {
+            for (String part : more) {
+                result = joinPath(result, part);
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Only ASCII letters count, and an empty string throws at charAt(0).
      */
     public static boolean startsWithLetter(String s) {
